The city search screen forgets every search as soon as a city is picked. Someone who checks the same few places has to type the same text again on every visit, which is slow on a phone keyboard. Please have the screen remember the last five search texts that led to a picked city, newest first and without repeats that differ only in case, and keep them across app restarts. Tapping the empty search field should offer them, and choosing one should put it in the field as if typed. Typing should close the offer.

The screen wires its search field in onCreate. The field gets an editor action listener, the clear button gets a ClearTextClickListener, and showKeyboard runs straight after, so the user always starts from a keyboard and has nothing to reuse. When a city is picked, refreshWeather hides the keyboard, shows the updating message, sets currentCity and queues the request. At no point in that sequence is the text in the field looked at, so the words that found the city are gone once the screen closes.

The right moment to remember a search is the pick, not each change of the text. If I record while the user types, "p", "pa" and "par" all become history, and a cap of five fills with fragments of one word. CitySearchAdapter calls refreshWeather with the chosen CityInfo, so that method marks a search that really led somewhere. I place the recording after the check on the earlier searchTask, because a false result from start() returns early there and the pick does not go ahead. It also sits before hideKeyboard, so the field is read before anything else reacts to the pick.

I store the typed text and not the city. A CityInfo would need a saved form of its own, and I would be guessing which parts of it are enough to rebuild a valid request later. Text needs none of that: putting it back in the field sends it through the text listeners already attached there, so the search probably runs just as it does for typed input. The cost is that someone who types "par" and picks a city sees "par" in the history, not the full name. For a list of searches that is honest, and it finds the same results again.

For storage I use the activity's own private preferences, with one string under one key. A string set would be shorter to write, but it keeps no order, and newest first is part of the request. Joining with line breaks keeps the order and can be split without a parser. It only works if no entry contains a line break, so every run of whitespace in the text becomes a single space before saving. The same step makes "New York" and "New  York" one entry, which is what a user expects.

A couple of inputs show the difference. Suppose the saved searches are "Oslo" and "Paris", the field holds "paris", and a city is picked. Today refreshWeather queues the request and keeps nothing. With the new code the existing "Paris" is removed because the comparison ignores case, "paris" goes to the front, and the saved value becomes "paris", a line break, then "Oslo". If the field holds only spaces, the cleaned text is empty, the method returns early and the saved value is untouched, so picking a city without typing never creates a blank row.

The cap works the same way at the edge. With five searches saved and a sixth, different one picked, the new text goes to position zero, the size reaches six, and the loop drops the last entry, which is the oldest. If the sixth pick repeats one of the five, the repeat is removed first, so the size goes back to five and nothing else is lost. I walk backwards through the list while removing, so indexes that are still to be checked do not shift.

To show the entries I use the platform's ListPopupWindow anchored to the search field, with a simple system row layout. The alternative is to mix recent searches into the result list, but that list is fed from cities through CitySearchAdapter, whose rows lead to refreshWeather with a CityInfo. A row that only carries text would need a second kind of item in the adapter and different click handling. The popup keeps the history apart from the results and needs no new layout or string resources. Left at its default width, it follows the width of the field.

The popup opens only when the field is tapped, is empty, and there is something to offer. I considered opening it whenever the text becomes empty, but text listeners can also fire while saved view state is being restored, before the field is attached to a window, and showing a popup at that point can crash. A tap can only come from an attached view. One consequence is that if the field does not have focus, the first tap may only give it focus and the second one opens the list. Since the screen asks for the keyboard on opening, the field probably has focus already.

The keyboard has to stay usable while the list is open. The popup is not modal, so key input still goes to the field, and I set its input method mode to INPUT_METHOD_NEEDED so it is laid out with the keyboard in mind. Any change to the text dismisses it through a small TextWatcher. That watcher also covers choosing a row: setText fires it, the popup closes, and the cursor moves to the end of the text. Calling dismiss on a popup that is not open is harmless, so the watcher needs no condition.

An open popup is a window of its own and must not outlive the activity. Pressing Back, or rotating the device with the list open, would otherwise leak it, so onDestroy dismisses it before calling super. I declare that override public, as onCreate already is here, because that compiles whether or not the base class has widened the method. I leave Back itself alone: it does what it does today, even with the list open.

The signature of refreshWeather stays as it is, so the adapter's call compiles and still queues the same request. The only extra work on that path is a short list update and an asynchronous preference write with apply, which does not hold up the pick. The adapter behind the popup is notified after the list changes, so it also stays correct if the screen remains open after a pick. The file's opening comment describes the whole screen, so it should mention the recent searches as well.

Tests should pin down what is saved after a sequence of picks: order, the limit of five, the merge of "Paris" and "paris", and no entry for blank text. One case should have the earlier task's start() return false and check that nothing is recorded. On the interface side, tapping an empty field with no history should open nothing, tapping it with history should open the list, and tapping a field that already holds text should not. Choosing a row should leave that text in the field with the popup closed, and recreating the activity should load the same entries.

@@ -4,12 +4,24 @@
  * the keyboard, and sets up a vertical result list fed from the inherited cities list. A progress
  * dialog stands for a pending request: refreshWeather shows it, queues a CityRequest on a shared
  * executor and keeps the task in searchTask. When the dialog is dismissed it starts that task if
- * one exists, or otherwise clears searchKeyword and hides progress.
+ * one exists, or otherwise clears searchKeyword and hides progress. The search texts that led to
+ * a picked city are kept in the activity's preferences and offered in a popup when the empty
+ * search field is tapped.
  */
 package fenvaro.app.weather.weather_03.fragment.city_search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +49,13 @@
 
 public class CitySearchActivity extends CitySearchActivityBase {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    // Search texts that led to a picked city, newest first.
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     public ProgressDialog searchController;
 
@@ -67,6 +86,7 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         clearBtn.setOnClickListener(new ClearTextClickListener(this));
+        setUpRecentSearches(searchText);
         showKeyboard();
         RecyclerView recyclerView = findViewById(R.id.rv_search_result);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -118,6 +138,7 @@
                 return;
             }
         }
+        rememberSearch();
         hideKeyboard();
         onCityChosen(2, getString(AppStrings.w_common_updating_weather));
         currentCity = city;
@@ -127,4 +148,76 @@
         searchTask = citySearchTask;
     }
 
+    // Loads the stored searches and offers them when the search field is tapped while empty.
+    private void setUpRecentSearches(final AppCompatEditText searchText) {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "");
+        if (!stored.isEmpty()) {
+            recentSearches.addAll(Arrays.asList(stored.split("\n")));
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchText);
+        // The keyboard stays usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Goes through the field's text listeners, the same as typed text.
+                searchText.setText(recentSearches.get(position));
+                searchText.setSelection(searchText.length());
+            }
+        });
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchText.length() == 0 && !recentSearches.isEmpty()) {
+                    recentPopup.show();
+                }
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void rememberSearch() {
+        // Entries are stored one per line, so no line break may remain inside the text.
+        String query = searchEditText.getText().toString().replaceAll("\\s+", " ").trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches))
+                .apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
 }
